When the user picks a new profile picture while an earlier one is still being compressed or uploaded, both uploads keep running side by side. Each one reports to the screen and saves its own portrait. Whichever finishes last wins, which may not be the picture the user chose last. The screen can also briefly show the older picture after the newer one.

Starting a new portrait upload should cancel any upload still in progress, so only the most recently chosen picture is saved. The loading indicator should still open and close in matched pairs.

Right now `uploadPortrait` shows a toast and the loading indicator, then builds one chain: Luban compression, a multipart upload to `mImageServer`, a map to the md5, a `doOnNext` that hands a non-empty md5 to the view, and a flatMap into `mServer.updatePortrait`. The resulting `Disposable` goes into `mDisposable` and nothing else keeps hold of it. A second call therefore starts a second, fully independent chain, and nothing ties the two together.

Take a concrete case. The user picks photo A, then picks photo B while A is still compressing. Under the present code both chains run. If B is smaller it can finish first. Its md5 reaches `onPortraitUploaded` and `updatePortrait`, and then A's md5 arrives and overwrites it on both the view and the server. The stored portrait ends up as A even though B was the last choice. The indicator is shown twice and dismissed twice, once per chain, so it is only balanced by luck of ordering.

What I want is "latest pick wins". The presenter keeps a reference to the upload that is still running. At the start of `uploadPortrait` it cancels that upload before showing the toast and loading for the new one. With the same A-then-B sequence, A's chain is disposed as soon as B is requested. Its subscribe callbacks never run, nothing from A reaches `onPortraitUploaded` or `updatePortrait` after that point, and only B's md5 is stored. A single upload with nothing pending behaves exactly as today: no cancellation happens and the same callbacks fire.

The chain itself suggests another way: ignore the second request while one is running. I reject that because the user's newest choice is the one that matters, and silently dropping it would look like the app ignored the selection. Disposing the whole chain is also cleaner than trying to filter stale results in `doOnNext` and the final subscriber. Disposal stops the compression and network work as well, instead of letting it finish and then throwing the result away.

The loading indicator needs care. A disposed chain never reaches either subscribe callback, so its `dismissLoading` would never run. If the view counts show and dismiss calls, the indicator would stay up forever. So when a still-running upload is cancelled, the presenter calls `mView.dismissLoading()` itself, and the new upload then calls `showLoading` again. Every show still has exactly one matching dismiss.

The field has to be cleared when an upload finishes, so that a later call does not try to cancel a finished chain or dismiss a loading indicator that is already closed. I clear it at the top of both subscribe callbacks. The lambda cannot reference the local `disposable` because it is not yet assigned at that point, so the callbacks simply set the field to null. This is safe for ordering. The final `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, and the method runs on the main thread because it already touches the view, so the field is assigned before any callback runs. A cancelled chain's queued events are dropped by the disposed observer, so an old chain can never clear the field of a newer one.

If `mDisposable` has been cleared, for instance when the presenter is torn down, the stored upload reports `isDisposed()` as true. In that case I only drop the reference and do not call `dismissLoading`, because nobody showed loading for a live chain. I keep adding the disposable to `mDisposable` as before, so disposing the presenter's subscriptions still stops an in-flight upload.

One caveat: if A's `updatePortrait` request is already on the wire when B starts, disposing can cancel the client call but not undo what the server may have received. B's own update is sent only after B is compressed and uploaded, so it almost certainly lands later and wins. The header comment gets a sentence about the one-upload-at-a-time rule. A test should check three things. Two back-to-back `uploadPortrait` calls must produce only the second md5 at `onPortraitUploaded` and `updatePortrait`. `showLoading` and `dismissLoading` must be called twice each. A single upload must leave no pending reference, so that a later call does not dismiss loading.

@@ -4,7 +4,8 @@
  * and the returned md5 is passed to the view and then saved through mServer.updatePortrait. The
  * chain's final outcome closes the loading indicator. The company lookup uses the shared
  * doSubscribe helper, while the upload builds its own subscription and adds it to the inherited
- * mDisposable.
+ * mDisposable. Only one upload runs at a time: starting another cancels the one still in
+ * progress, so the most recently chosen picture is the one that gets saved.
  */
 package com.cyrivel.muniu.logistics.presenter;
 
@@ -41,6 +42,9 @@
         implements PersonalInfoContract.Presenter {
 
     private PersonalInfoContract.View mView;
+    // The portrait upload that is still running, or null when none is. Cleared by the chain's
+    // subscribe callbacks and replaced whenever a new upload starts.
+    private Disposable mUploadDisposable;
 
     public PersonalInfoPresenter(MuniuApplication application, PersonalInfoContract.View view) {
         super(application, view);
@@ -61,6 +65,9 @@
 
     @Override
     public void uploadPortrait(File file) {
+        // A picture chosen while an earlier one is still being compressed or uploaded supersedes
+        // it: the earlier chain is disposed and its result is dropped.
+        cancelPendingUpload();
         // The toast and loading indicator are shown before any work starts; both subscribe
         // callbacks below call dismissLoading.
         mView.showToast(R.string.uploading);
@@ -117,6 +124,7 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mUploadDisposable = null;
                     mView.dismissLoading();
                     if (response.isSuccess()) {
                         mView.onPortraitUpdated();
@@ -124,12 +132,25 @@
                         onResponseError(response);
                     }
                 }, e -> {
+                    mUploadDisposable = null;
                     mView.dismissLoading();
                     mView.onError(e);
                 });
         // Added to the shared container so the upload can be disposed together with the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions, and kept so that a later upload can cancel it.
         mDisposable.add(disposable);
+        mUploadDisposable = disposable;
+    }
+
+    private void cancelPendingUpload() {
+        if (mUploadDisposable == null) return;
+        if (!mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+            // The cancelled chain never reaches its subscribe callbacks, so its loading indicator
+            // is closed here before the new upload shows its own.
+            mView.dismissLoading();
+        }
+        mUploadDisposable = null;
     }
 
 }
